When a data event arrives and no KPI is stored yet for the slot, a new KPI is created from the snapshot alone and the event's own value is thrown away. If the snapshot lags behind the event, the stored value is stale. The next event carrying the same value then looks like a change and closes an almost empty session. The event that opens a session should have its value recorded in the new KPI.

When processEvent finds no persisted KPI (loadRecent returns null), it calls onSnapshotCells(sessionId, snapshot, null) and stops there. With null default values, onSnapshotCells derives both the aggregate bearer and the data state from the snapshot's start information and saves that KPI. The incoming event is never formatted, even when the kpi map has a formatter for it. The comment below the load says this outright. The trouble comes when the event reports a value the snapshot does not yet reflect. Say a bearer event carries value X while the snapshot still shows Y. Today the new KPI stores Y. When the next bearer event arrives with X, processEvent compares X with Y, sees a change, calls finalizeSession on a session that only lasted between those two events, and opens another one. With the fix, the first KPI already holds X, so the second event with X changes nothing.

I considered keeping the onSnapshotCells call and then reloading the KPI through persister.loadRecent to patch in the event's value. That saves twice and relies on the persister returning the object just written. Instead I split onSnapshotCells. A private builder assembles the initial KPI without saving it, and onSnapshotCells becomes a thin override that builds and saves. The override keeps its signature and behaviour, so any caller in the base monitor class, and the value-change path in processEvent, still get exactly what they get today. The no-KPI branch in processEvent calls the builder directly. If a formatter exists, it puts the formatted event value under eventId.getServerId(), which is the same key the change-detection path reads back. Then it saves once.

For edge cases: an event with no formatter in the kpi map still yields a purely snapshot-based KPI, which matches the current behaviour. Only the value for the triggering event is overridden. The other aggregate value still comes from the snapshot, so a data-state event does not erase the snapshot-derived bearer. The ids still use sessionId for both timestamps, as before. fillUnknownValues only replaces placeholder values, so if an event itself reports an unknown value, that placeholder can still be filled at stop time, as it can today.

Two comments have to follow the change: the class header, which says the KPI is created through onSnapshotCells when none exists, and the comment in processEvent stating that the event's value is not applied. The comment about saving moves with the save into the override, where it is still accurate.

A test should start with an empty persister, send a bearer event whose formatted value differs from the snapshot's bearer, and check that the saved KPI holds the event's value while the data state matches the snapshot. Sending the same event again should then neither finalize a session nor save a new KPI. A second case, with an event that has no formatter, should show the KPI built from the snapshot unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps, for one SIM slot, the current aggregate bearer and data-state values in a persisted
  * EQTbmKpi, and closes a session whenever either value changes. onEventReceived hands each event
- * to the executor. There, processEvent loads the recent KPI, creates it through onSnapshotCells if
- * none exists, and on a changed value calls finalizeSession and then starts a new KPI.
+ * to the executor. There, processEvent loads the recent KPI, creates it from the snapshot and the
+ * event's own value if none exists, and on a changed value calls finalizeSession and then starts a
+ * new KPI.
  * finalizeSession does one of three things: sends split raw KPIs, directly or after a GPS request
  * whose results return in processGpsResults; dispatches the aggregate; or, on a stop event, fills
  * unknown values and sends the listener's collected KPIs once the cube write finishes.
@@ -60,6 +61,12 @@
 
     @Override
     protected void onSnapshotCells(long timestamp, @NonNull EQSnapshotKpi snapshot, @Nullable HashMap<Integer, String> defaultValues) {
+        // Saving makes this the KPI that persister.loadRecent returns for the next event.
+        persister.save(buildInitialKpi(timestamp, snapshot, defaultValues));
+    }
+
+    @NonNull
+    private EQTbmKpi buildInitialKpi(long timestamp, @NonNull EQSnapshotKpi snapshot, @Nullable HashMap<Integer, String> defaultValues) {
         EQLog.v("V3D-EQ-TBM_DAT", "[" + simId.getSlotIndex() + "], initCurrentKpi(" + defaultValues + ")");
 
         // Both id timestamps get the same value, which processEvent passes as the event's
@@ -90,8 +97,7 @@
             initialKpi.getTbmKpiPart().addValue(EQKpiEvents.AGGREGATE_DATA_STATE_CHANGED, encodeEvent(EQKpiEvents.AGGREGATE_DATA_STATE_CHANGED, dataStateEvent));
         }
 
-        // Saving makes this the KPI that persister.loadRecent returns for the next event.
-        persister.save(initialKpi);
+        return initialKpi;
     }
 
     private EQAggregateBearerChanged buildBearerChangedEvent(@NonNull EQTbmKpi initialKpi) {
@@ -289,8 +295,8 @@
         // Once a KPI exists, an event with no formatter in the kpi map is ignored.
         KpiFormatter formatter = config.getKpiMap().get(eventId);
         EQTbmKpi kpi = persister.loadRecent();
-        // With no persisted KPI, a new one is created from the snapshot; the incoming event's own
-        // value is not applied here.
+        // With no persisted KPI, a new one is created from the snapshot, and the incoming event's
+        // own value replaces the snapshot-derived one when the kpi map has a formatter for it.
         if (kpi != null) {
             if (formatter != null) {
                 kpiRegistry.setEndInfo(kpi, snapshot);
@@ -322,7 +328,15 @@
                 }
             }
         } else {
-            onSnapshotCells(sessionId, snapshot, null);
+            EQTbmKpi initialKpi = buildInitialKpi(sessionId, snapshot, null);
+            if (formatter != null) {
+                // The event that opens the session keeps its value, so a later identical event is
+                // not mistaken for a change.
+                String newValue = formatter.format(event);
+                EQLog.i("V3D-EQ-TBM_DAT", "[" + simId.getSlotIndex() + "] Initialize the " + eventId + " with " + event);
+                initialKpi.getTbmKpiPart().getValues().put(eventId.getServerId(), newValue);
+            }
+            persister.save(initialKpi);
         }
     }
 
